The Zones tab tests leave several paths of the grid unchecked. Setup mode is only tested by adding a zone at the end and removing one from the middle. Nothing checks that leaving setup mode without a tap keeps the zones as they were, or that removing the first zone (the one with a photo) moves the next zone up. The grid after setup is checked one cell at a time. The warning test only ever makes zone 1 smart, so a cell warning that always lands on the first cell would still pass. These paths need their own cases.

Today the Zones tab is covered by two tests. The first opens the tab through zonesTab, which signs up a user with a four-station lite timer holding zones 1 "Lawn" (with a photo) and 2 "Beds". It checks the two cells and enters setup mode. It taps position 2 to add station 3, taps position 1 to remove station 2, leaves setup mode and opens the detail screen of the cell at position 1. The second test marks zone 1 smart, adds custom programs through ConnectedTimers, and checks the tab badge and the warning on the first two cells.

Setup mode is only exercised in one order: add at the end, then remove from the middle. In both taps the cells before the tapped position stay where they were. The case that moves every remaining cell is removing station 1. That zone also carries the photo that zonesTab uploads. After that removal, Beds has to take position 0, and tapping it has to open the detail screen for station 2, not station 1. Nothing covers this today, so a grid that kept a stale holder at position 0 would go unnoticed.

The opposite case is missing too: entering setup mode and leaving it at once. The grid should grow from three items to five and shrink back to three. The server should still hold stations 1 and 2, and the cells should read as before. If the done action wrote something back, or rebuilt the grid from the stations instead of the zones, only a test that taps nothing would show it.

The grid is also read cell by cell. Each assertion casts cell(...) to CellView and compares one text, and the first test never checks that the server starts with stations "12". Now that more tests read the whole grid, I want one helper that turns every zone cell into text. zoneCells walks the adapter positions except the last one and joins each cell's content and label as "station name". I leave the last position out because the file's own comment says two zones give three items and four stations give five in setup mode, and positions 0 and 1 are Lawn and Beds, so the extra item sits at the end. On the starting grid the helper gives "1 Lawn, 2 Beds". The helper only makes sense outside setup mode, because there the cells are setup cells under a different id. I say so in its comment.

I prefer this joined string over a list of per-cell assertions. A failure then prints the whole grid at once, which is what you want to see when the order is wrong. It also follows the same idea as stations, which already joins the server's station numbers into one string such as "123". I keep stations as it is. It is called by the tests here, and zoneCells reads the app's view while stations reads the server.

In the first test I add two checks and remove none. Right after the two cells are read, I assert that stations gives "12" and zoneCells gives "1 Lawn, 2 Beds". This pins the starting state that the later waits for "123" and "13" build on. After leaving setup mode, the existing check only looks at the content "3" at position 1. I add that position 0 still reads "1" and "Lawn", so the removal of station 2 is shown not to disturb the zone before it. I cannot use zoneCells there, because zone 3 gets whatever name the app gives a new zone, and this file does not state it.

The new test for leaving setup mode untouched uses its own email, as each test here does. It uses the same toolbar actions as the first test, and performIdentifierAction must return true for both. It checks the item counts of five and three. Then it asserts "1 Lawn, 2 Beds" from zoneCells and "12" from stations. Reading the server right after done is safe for this outcome: whether or not the app sends anything, the stored stations should not change.

The test that removes the first zone enters setup mode and taps the setup cell at position 0, which is station 1. Like the first test's removal, it waits until the server's stations read "2". It then checks that setup mode still shows all five items, since setup lists stations and not zones. After done, the grid has two items, zoneCells gives "2 Beds", and tapping position 0 opens ZoneDetailActivity with the "zone station" extra equal to 2. With the current code the only removal tested turns "123" into "13". With the new test, removing station 1 turns "12" into "2", and the grid goes from "1 Lawn, 2 Beds" to "2 Beds".

I do not wait for a rebuilt program after this removal. The first test waits for that only after its add, so the next tap does not race the reply, and it does not wait for a rebuilt program after its removal before pressing done. This test follows the same pattern. I also do not wait for Lawn's photo before removing it. The photo plays no part in what is asserted, and waiting would only slow the test.

For the warning, the existing test makes zone 1 smart and checks that position 0 shows the warning and position 1 does not. A cell that always warned at position 0 once the badge was set would pass that. The new test is its mirror. It marks zone 2 smart and first asserts that the badge entry 3 is still false. The first test's comment says a smart zone with only the lite program does not over-water, so no warning is expected yet. It then calls ConnectedTimers.program("Beds only", 0, 2, 10) exactly as the existing test does. Now zone 2 over-waters and zone 1 does not, and the badge entry turns true. A fresh HomeActivity must then show the warning at position 1 and keep it invisible at position 0.

The existing test says the badge stays false while "Beds only" is the only custom program and Beds is not smart. So the same call with Beds smart is the natural trigger. It probably creates an enabled program just as "Lawn too" does, and the new assertions rest on that. I read the badge array by reflection in the same way as the existing test. I leave that test's own badge lines unchanged so its checks keep exactly the form they have.

The over-watering case reuses the file's pattern of building a new HomeActivity after the programs exist and waiting for the zones recycler. The cell helper lays the grid out before each lookup, so both positions have bound holders.

The header comment describes what the file's helpers and tests do. It becomes false once there are five tests and a new helper, so I rewrite it. It now names zoneCells and the two extra setup-mode tests, and says the warning tests cover whichever zone of the grid is smart. Nothing that other test classes call changes. zonesTab, cell, serverZones and stations keep their signatures and results, so the zone detail tests that open the tab and read the server zones are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the Zones tab under Robolectric against the ApiServer stub. zonesTab prepares an account
- * and opens the tab. row and cell lay the grid out so that view holders exist, and serverZones and
- * stations read what the server stored. One test walks the grid, setup mode's add and remove taps
- * and the zone detail screen; the other checks how a smart zone in a custom program sets the tab
- * badge and the cell warning.
+ * and opens the tab. row and cell lay the grid out so that view holders exist, zoneCells reads the
+ * zone cells back as text, and serverZones and stations read what the server stored. One test walks
+ * the grid, setup mode's add and remove taps and the zone detail screen; two more leave setup mode
+ * untouched and remove the first zone. The last two check how a smart zone in a custom program sets
+ * the tab badge and the cell warning, whichever zone of the grid it is.
  */
 package com.mivirel.orbitsmarthome.zones;
 
@@ -109,6 +110,23 @@
         return s.toString();
     }
 
+    /**
+     * Each zone cell of the grid as its station and name, such as "1 Lawn, 2 Beds". The grid's last
+     * item is not a zone and is left out; in setup mode the cells are setup cells, so this reads the
+     * grid only outside it.
+     */
+    static String zoneCells(RecyclerView grid) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            CellView zone = (CellView) cell(grid, i, R.id.view_holder_zone_cell);
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(zone.getContentText()).append(' ').append(zone.getLabelText());
+        }
+        return s.toString();
+    }
+
     @Test
     public void zonesTabShowsTheGridAndSetupModeAddsAndRemovesZones() {
         HomeActivity home = zonesTab("grid@example.com");
@@ -120,6 +138,9 @@
         assertEquals("1", lawn.getContentText());
         assertEquals("Lawn", lawn.getLabelText());
         assertEquals("Beds", ((CellView) cell(grid, 1, R.id.view_holder_zone_cell)).getLabelText());
+        // The whole grid and the server agree before setup mode changes anything.
+        assertEquals("1 Lawn, 2 Beds", zoneCells(grid));
+        assertEquals("12", stations(deviceId));
         // The photo comes back from the server asynchronously, so the test polls for it.
         AppTests.waitUntil("the zone photo from the server", lawn::hasContentImageBackground);
         assertEquals(View.INVISIBLE, cell(grid, 0, R.id.view_holder_zone_setup_warning).getVisibility());
@@ -148,12 +169,53 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_zones_done, 0));
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("3", ((CellView) cell(grid, 1, R.id.view_holder_zone_cell)).getContentText());
+        // Zone 1 keeps its place and name; zone 3 takes the place that zone 2 left.
+        CellView first = (CellView) cell(grid, 0, R.id.view_holder_zone_cell);
+        assertEquals("1", first.getContentText());
+        assertEquals("Lawn", first.getLabelText());
 
         cell(grid, 1, R.id.view_holder_zone_cell).performClick();
         ZoneDetailActivity detail = AppTests.next(home, ZoneDetailActivity.class);
         // The detail screen gets the tapped station through the "zone station" extra; 0 would mean
         // the extra is missing.
         assertEquals(3, detail.getIntent().getIntExtra("zone station", 0));
+    }
+
+    @Test
+    public void leavingSetupModeWithoutTapsKeepsTheZones() {
+        HomeActivity home = zonesTab("untouched@example.com");
+        String deviceId = Model.getInstance().getActiveTimerId();
+        RecyclerView grid = home.findViewById(R.id.zones_recycler);
+        Toolbar toolbar = home.findViewById(R.id.zones_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_zones_setup, 0));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_zones_done, 0));
+        // Nothing was tapped, so the grid and the server still hold zones 1 and 2.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("1 Lawn, 2 Beds", zoneCells(grid));
+        assertEquals("12", stations(deviceId));
+    }
+
+    @Test
+    public void setupModeRemovesTheFirstZoneAndTheNextMovesUp() {
+        HomeActivity home = zonesTab("first@example.com");
+        String deviceId = Model.getInstance().getActiveTimerId();
+        RecyclerView grid = home.findViewById(R.id.zones_recycler);
+        Toolbar toolbar = home.findViewById(R.id.zones_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_zones_setup, 0));
+        // Position 0 is station 1, the zone with the photo, so this tap removes it.
+        cell(grid, 0, R.id.view_holder_zone_setup_cell).performClick();
+        AppTests.waitUntil("zone 1 removed on the server", () -> stations(deviceId).equals("2"));
+        // Setup mode lists every station, zone or not.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_zones_done, 0));
+        // One zone gives two grid items, and Beds now comes first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2 Beds", zoneCells(grid));
+
+        cell(grid, 0, R.id.view_holder_zone_cell).performClick();
+        ZoneDetailActivity detail = AppTests.next(home, ZoneDetailActivity.class);
+        assertEquals(2, detail.getIntent().getIntExtra("zone station", 0));
     }
 
     @Test
@@ -179,4 +241,26 @@
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.view_holder_zone_setup_warning).getVisibility());
         assertEquals(View.INVISIBLE, cell(grid, 1, R.id.view_holder_zone_setup_warning).getVisibility());
     }
+
+    @Test
+    public void smartSecondZoneInACustomProgramWarnsOnItsOwnCellOnly() {
+        HomeActivity home = ConnectedTimers.home("beds@example.com", "Lawn", "Beds");
+        HomeTabBar tabBar = home.findViewById(R.id.home_tab_bar);
+        ConnectedTimers.timer().getZone(2).setSmart(true);
+        // With only the lite program the smart zone does not over-water, so the badge stays off.
+        assertFalse(((boolean[]) ReflectionHelpers.getField(tabBar, "mBadgeArray"))[3]);
+
+        ConnectedTimers.program("Beds only", 0, 2, 10);
+        assertTrue(ConnectedTimers.timer().getZone(2).isOverWatering());
+        // Zone 1 is in no custom program and is not smart.
+        assertFalse(ConnectedTimers.timer().getZone(1).isOverWatering());
+        assertTrue(((boolean[]) ReflectionHelpers.getField(tabBar, "mBadgeArray"))[3]);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.onButtonClicked(HomeTabBar.BUTTON_ZONES);
+        AppTests.waitUntil("the zones tab", () -> again.findViewById(R.id.zones_recycler) != null);
+        RecyclerView grid = again.findViewById(R.id.zones_recycler);
+        // The warning follows the smart zone to the second cell instead of the first.
+        assertEquals(View.INVISIBLE, cell(grid, 0, R.id.view_holder_zone_setup_warning).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1, R.id.view_holder_zone_setup_warning).getVisibility());
+    }
 }
